A role grant carries its role codes and outcome only as raw strings. Every place that reacts to one has to compare codes like "-1" and "15" by hand to learn whether a member was removed, made owner, promoted or demoted, and whether the grant succeeded. Nothing checks that the codes are real Role values.

The grant should answer these questions itself: what kind of change it is, whether its role fields hold known codes, and what its outcome is. The string fields, the setters and the XML sent to the server must stay exactly as they are.

Today the class is a plain carrier. It has eight string fields with getters and setters, a Role holder with four code constants ("-1", "1", "2", "15"), a State holder with three outcome strings, and a getChildElementXML that writes every field through clearNull and escapeForXML. The class knows the vocabulary of a role change but never uses it. The comment above the fields says so plainly: the setters store whatever they get, and nothing is checked against Role or State.

Callers carry the cost of that. The group API sets newrole to "-1" to remove a member and sets another code to grant a role. The packet handler reads getNewrole and getState and decides what happened by comparing strings. Every consumer has to know that "-1" means removal, that "15" means an ownership transfer, and that the codes have an order. If a caller compares against a literal and slips, or the server sends a code outside the four, it goes unnoticed. The knowledge belongs next to the constants.

So I want the grant to interpret itself. The core is an ordering of the role codes. I could parse the codes as integers, since "-1" < "1" < "2" < "15" already holds numerically. But then "3" or "7" would count as valid roles that sit between accountant and owner. I prefer an explicit mapping in a public static rankOf. NONE gives 0, MEMBER 1, ACCOUNTANT 2, OWNER 3, and anything else, null included, gives -1. Next to it, isKnownRole simply asks whether the rank is non-negative.

These helpers cannot live inside Role. Role is a non-static inner class, and such a class may hold compile-time constants but no static methods. Making it static would probably be harmless, but it changes the declaration that others compile against. Putting the helpers in the outer class avoids that. The constants are still reachable as Role.NONE and so on, even from a static method.

On top of the ranking sits a classification. I add a nested enum, Change, with REMOVAL, OWNER_TRANSFER, ADDITION, PROMOTION, DEMOTION, UNCHANGED and UNKNOWN, and a getChange method that picks one. The order of the checks matters because oldrole is often missing. The group API never sets it when it builds a removal or a grant, so on the wire it goes out as an empty element. Removal and ownership transfer depend only on newrole, so they must be decided before anything looks at oldrole.

The sequence is as follows. If newrole is not a known code, the answer is UNKNOWN. If both ranks are equal, it is UNCHANGED; equality with a non-negative newRank means oldrole is known too. If newrole is Role.NONE, it is REMOVAL, and if it is Role.OWNER, it is OWNER_TRANSFER. Only after that does an unknown oldrole give UNKNOWN. An oldrole of Role.NONE gives ADDITION. Otherwise the two ranks decide between PROMOTION and DEMOTION.

Two examples make this concrete. Take a removal built the way the group API builds it, with newrole "-1" and oldrole null. Today a caller gets back "-1" and null and must know what that means. With the change, rankOf gives 0 and -1, the ranks differ, newrole equals Role.NONE, and getChange returns REMOVAL, so isRemoval is true. Now take oldrole "2" and newrole "1". Both ranks are known (2 and 1), neither NONE nor OWNER applies, oldRank is not 0, and 1 < 2, so the answer is DEMOTION. Swapping the two codes gives PROMOTION.

An incoming grant with newrole "3" gives UNKNOWN. For that grant hasValidRoles returns false, which no caller can learn today without listing the codes itself.

hasValidRoles needs care with oldrole. Requiring oldrole to be a known code would reject every grant the group API builds, because those leave it null. The rule is therefore that newrole must be a Role code, and oldrole must be one only when it is present. A small hasOldrole method treats null and the empty string alike as absent. That matters because a value that went out through clearNull and came back probably arrives empty rather than null.

The outcome side is simpler. I add grantSucceeded, grantFailed and grantReceived, each comparing state with the matching State constant. grantSettled is true for success or failed, meaning the grant has a final answer. I avoid bare names like isSuccess on purpose. The parent VelremexIQ already has a getState accessor that this class overrides, and it may well have helpers of its own. A name that might collide with an inherited method is not worth the risk.

The convenience methods isRemoval and isOwnerTransfer just compare getChange with the enum value. Then the classification has one source and cannot drift from the enum. One consequence is that oldrole "-1" with newrole "-1" reads as UNCHANGED, not as a removal. That seems right, since nobody is leaving a group they were not in.

What stays untouched matters as much as what is added. The setters still store values unchanged, getChildElementXML writes the same eight elements in the same order, toString stays as it is, and the constants keep their values. Existing uses keep compiling and keep getting the same strings back. The new methods are pure reads.

The IQ provider is built from an instance of this class and probably fills fields by matching element names to setters. New getters and is-style methods with no matching element should not disturb it, but I still need to confirm how the provider picks its methods. I also update the comments that describe the Role codes, the unchecked setters and the State strings, so each points at the new helpers.

A test should pin down the ranking and the classification table with concrete codes. rankOf("15") should be 3, and rankOf("3") and rankOf(null) should be -1. newrole "-1" with oldrole null should classify as REMOVAL, and newrole "15" with oldrole "1" as OWNER_TRANSFER. Old "-1" with new "1" should give ADDITION, old "1" with new "2" PROMOTION, old "2" with new "1" DEMOTION, and old "1" with new "1" UNCHANGED. newrole "2" with oldrole null should give UNKNOWN while hasValidRoles stays true. The test should also check that grantSettled is false for "received" and true for "success" and "failed". Finally, it should assert that getChildElementXML produces the same string as before for a fully populated grant.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Role codes as strings: "-1" none, "1" member, "2" accountant and "15" owner. Compare them
-	 * with equals, for example Role.OWNER.equals(getNewrole()).
+	 * with equals, for example Role.OWNER.equals(getNewrole()). Their order from NONE up to OWNER
+	 * is given by rankOf, and getChange classifies a grant from its oldrole and newrole.
 	 */
 	public class Role {
 		public static final String NONE = "-1";
@@ -31,8 +32,38 @@
 	}
 
 	/**
+	 * Orders the role codes: Role.NONE gives 0, Role.MEMBER 1, Role.ACCOUNTANT 2 and Role.OWNER 3.
+	 * 
+	 * @param role 角色
+	 * @return the rank of the role, or -1 when the string is null or not one of the Role codes
+	 */
+	public static int rankOf(String role) {
+		if (Role.NONE.equals(role)) {
+			return 0;
+		}
+		if (Role.MEMBER.equals(role)) {
+			return 1;
+		}
+		if (Role.ACCOUNTANT.equals(role)) {
+			return 2;
+		}
+		if (Role.OWNER.equals(role)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param role 角色
+	 * @return true when the string is one of the Role codes
+	 */
+	public static boolean isKnownRole(String role) {
+		return rankOf(role) >= 0;
+	}
+
+	/**
 	 * Setters store every field unchanged and none is checked against Role or State, so any string
-	 * is accepted.
+	 * is accepted. Use hasValidRoles to check the role fields once they are set.
 	 */
 	private String jnyid;
 
@@ -107,6 +138,13 @@
 	}
 
 	/**
+	 * @return true when oldrole is neither null nor an empty string
+	 */
+	public boolean hasOldrole() {
+		return oldrole != null && oldrole.length() > 0;
+	}
+
+	/**
 	 * @return 新角色
 	 */
 	public String getNewrole() {
@@ -118,6 +156,16 @@
 	 */
 	public void setNewrole(String newrole) {
 		this.newrole = newrole;
+	}
+
+	/**
+	 * Checks the role fields against Role: newrole must be a Role code, and oldrole must be one
+	 * too unless it is null or empty.
+	 * 
+	 * @return true when the role fields are usable
+	 */
+	public boolean hasValidRoles() {
+		return isKnownRole(newrole) && (!hasOldrole() || isKnownRole(oldrole));
 	}
 
 	/**
@@ -147,6 +195,34 @@
 	}
 
 	/**
+	 * @return true when state is State.SUCCESS
+	 */
+	public boolean grantSucceeded() {
+		return State.SUCCESS.equals(state);
+	}
+
+	/**
+	 * @return true when state is State.FAILED
+	 */
+	public boolean grantFailed() {
+		return State.FAILED.equals(state);
+	}
+
+	/**
+	 * @return true when state is State.RECEIVED
+	 */
+	public boolean grantReceived() {
+		return State.RECEIVED.equals(state);
+	}
+
+	/**
+	 * @return true when state is State.SUCCESS or State.FAILED, that is the grant has an outcome
+	 */
+	public boolean grantSettled() {
+		return grantSucceeded() || grantFailed();
+	}
+
+	/**
 	 * @return 群名
 	 */
 	public String getGroupname() {
@@ -160,6 +236,50 @@
 		this.groupname = groupname;
 	}
 	
+	/**
+	 * Classifies this grant from oldrole and newrole. Removal and ownership transfer depend only
+	 * on newrole; the other kinds also need a known oldrole, otherwise the result is UNKNOWN.
+	 * 
+	 * @return the kind of role change, never null
+	 */
+	public Change getChange() {
+		int newRank = rankOf(newrole);
+		int oldRank = rankOf(oldrole);
+		if (newRank < 0) {
+			return Change.UNKNOWN;
+		}
+		if (oldRank == newRank) {
+			return Change.UNCHANGED;
+		}
+		if (Role.NONE.equals(newrole)) {
+			return Change.REMOVAL;
+		}
+		if (Role.OWNER.equals(newrole)) {
+			return Change.OWNER_TRANSFER;
+		}
+		if (oldRank < 0) {
+			return Change.UNKNOWN;
+		}
+		if (Role.NONE.equals(oldrole)) {
+			return Change.ADDITION;
+		}
+		return newRank > oldRank ? Change.PROMOTION : Change.DEMOTION;
+	}
+
+	/**
+	 * @return true when getChange is REMOVAL
+	 */
+	public boolean isRemoval() {
+		return getChange() == Change.REMOVAL;
+	}
+
+	/**
+	 * @return true when getChange is OWNER_TRANSFER
+	 */
+	public boolean isOwnerTransfer() {
+		return getChange() == Change.OWNER_TRANSFER;
+	}
+
 	@Override
 	public String getElement() {
 		return ELEMENT;
@@ -194,11 +314,32 @@
 
 	/**
 	 * Outcome strings for the state element: failed, success and received, the same values
-	 * OwnerExchangeIQ uses.
+	 * OwnerExchangeIQ uses. grantSucceeded, grantFailed, grantReceived and grantSettled compare
+	 * the state field with them.
 	 */
 	public class State{
 		public static final String FAILED = "failed";
 		public static final String SUCCESS = "success";
 		public static final String RECEIVED = "received";
 	}
+
+	/**
+	 * Kinds of role change reported by getChange.
+	 */
+	public enum Change {
+		/** newrole is Role.NONE: the receiver leaves the group */
+		REMOVAL,
+		/** newrole is Role.OWNER: ownership passes to the receiver */
+		OWNER_TRANSFER,
+		/** oldrole is Role.NONE and newrole is a role below owner */
+		ADDITION,
+		/** newrole ranks above a known oldrole */
+		PROMOTION,
+		/** newrole ranks below a known oldrole */
+		DEMOTION,
+		/** oldrole and newrole are the same known code */
+		UNCHANGED,
+		/** newrole, or an oldrole the decision needs, is not a Role code */
+		UNKNOWN
+	}
 }
